When a help ID map is missing or malformed, JHelp loads nothing and says nothing, and pressing F1 silently falls back to the help home page. The same silence covers helpTopic entries that lack a target or href, and topic IDs defined twice. Maintainers need these problems reported through standard logging so broken help maps can be found without a debugger. What gets loaded and shown must not change.

Today addIdMap parses the map, keeps the helpTopic elements that have both a target and an href, and wraps the whole thing in a catch that drops every Exception. That includes a missing file, a parse error, and a malformed href that makes new URL(location, href) or toURI() throw part-way through. Entries without a target or href are skipped with a bare continue. A repeated target silently replaces the earlier URI and title. None of these leave any trace. The program probably loads a main map plus one map per extension, so a typo in any of them only shows up as F1 opening the home page instead of the expected topic.

Only the file's own job needs diagnosing here: reading maps. So I am reporting on the points where map content is thrown away or overridden, and not adding tracing to show() or the Swing wiring. I use java.util.logging from the standard library, with a static logger named after the class. The file already writes org.w3c.dom.Document fully qualified, so I qualify Logger and Level the same way and need no new imports. The catch parameter becomes ex, so it is not confused with the Element e inside the loop, and I keep the existing comment.

The levels follow the severity. An unreadable map gets a WARNING with the exception attached, because the cause (file not found, SAX error, URISyntaxException) is the useful part. The message also gives how many topics were stored before the failure, since a bad href late in the file leaves a partial map rather than an empty one. A skipped element and a duplicate ID also get WARNING, because both mean the author's map is wrong. Each names the map location and either the element's position in the NodeList or the offending ID. A successful load logs the topic count at FINE, so normal startup stays quiet unless someone raises the level.

Behaviour does not change. The same entries are skipped, put still overwrites on duplicates (LinkedHashMap keeps the first insertion position with the later value, as before), exceptions are still swallowed, and the map is still registered and returned. Callers such as the setMainIdMap(true) chain get exactly what they get now. A test should attach a handler to the class logger and check three cases: a nonexistent URL yields one WARNING with a non-null thrown and an empty map; an element missing href is reported with its index; a duplicate target produces one warning and leaves the later URI.

For example, if the map at file:/help/map.xml has a third helpTopic with no href, today it is dropped silently. Afterwards the log reads "Ignoring helpTopic element #2 in help ID map file:/help/map.xml: missing target or href" and the other topics load as before. If the map's URL does not exist, today the result is a silent empty map. Afterwards a warning "Cannot read help ID map ... (0 topics loaded before the error)" carries the I/O exception.

@@ -69,6 +69,9 @@
 
     private static final String HELP_ID_PROPERTY = "JHelp.helpTopicId";
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(JHelp.class.getName());
+
     private static DefaultViewer viewer;
     private static URI homeURI;
     private static final ArrayList<IdMap> idMaps = new ArrayList<IdMap>();
@@ -118,17 +121,31 @@
                 String target = e.getAttribute("target").trim();
                 String href = e.getAttribute("href").trim();
                 if (target.length() == 0 || href.length() == 0) {
+                    LOGGER.warning("Ignoring helpTopic element #" + i
+                                   + " in help ID map " + location
+                                   + ": missing target or href");
                     continue;
                 }
                 String title = e.getAttribute("title").trim();
                 if (title.length() == 0) {
                     title = target;
                 }
+                if (map.topics.containsKey(target)) {
+                    LOGGER.warning("Duplicate help topic ID \"" + target
+                                   + "\" in help ID map " + location
+                                   + ": later definition wins");
+                }
                 map.topics.put(target,
                                new Object[] { new URL(location, href).toURI(), title });
             }
-        } catch (Exception ignored) {
+            LOGGER.fine("Loaded " + map.topics.size()
+                        + " help topics from " + location);
+        } catch (Exception ex) {
             // Unreadable map: no topics.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                       "Cannot read help ID map " + location + " ("
+                       + map.topics.size()
+                       + " topics loaded before the error)", ex);
         }
 
         synchronized (JHelp.class) {
